Goods cards in the today-course list can show leftovers from whatever goods a recycled card showed before. If a goods entry has a type the adapter does not handle, the card keeps the previous card's promotion badge and struck-through price. If the goods status is non-zero but not one of the two labelled statuses, the card shows a title bar with stale text. The goods-mode card should be rebuilt so that every combination of type, state, overdue and status leads to one well-defined layout. No view in the price area should depend on an earlier binding.

The adapter binds each goods card in one of two modes. In goods mode, onBindViewHolder first sets the top spacer visible and hides the title bar, then calls bindCourse. bindCourse sets part of the price area to defaults: the bottom-left price, remaining stock and end time are hidden, the middle text is the activity price, the struck text is the regular price and the name is the activity name. It then branches on the type. The plain branch hides the badge and the struck price. The flash-sale and share-buy branches show them. The sold-out path goes through bindSoldOut, which hides them again.

The defaults never touch the visibility of activityView or bottomRightView. Only the branches do, and the branch chain ends at `else if (entity.getType() == 2)` with no final else. A type of 3, or any other value the server might send, therefore skips every branch. Those two views keep whatever visibility the recycled holder had. Take an entity with type 3, state 1, overdue 0, price 99 and activity price 59, bound to a holder that last showed a live flash sale. Today it shows the "限时抢购" badge and a struck "99" next to the formatted 59, under the activity name. On a freshly inflated holder it shows whatever the layout file defaults to. The outcome depends on scroll history rather than on the data, which breaks the rule the class comment states: every bind must set each view it touches.

The status title has the same flaw. Any non-zero goods_status hides the spacer and shows the title bar, but only statuses 1 and 2 set a label. A status of 3 shows the bar with the text left from an earlier binding, for example "已售罄" from a previous sold-out card, or the layout's default text.

I want the goods-mode card to be decided in two separate steps. The first step works out which of a fixed set of layouts the entity needs: plain price, live flash sale, live share-buy, or sold out. The second step applies that layout with a binder that owns every view of the price area. The branch structure already implies these four outcomes, and bindSoldOut already exists as a binder for one of them. Making the other three first-class, with int constants in the same style as TYPE_BANNER and TYPE_COURSE, turns the implicit outcomes into an explicit, exhaustive choice. A switch over the resolved state with a default branch means no entity can fall between the cracks.

I considered a smaller alternative: add activityView and bottomRightView to the defaults and put a final else on the type chain. That closes the immediate hole, but it keeps the fragile pattern of defaults followed by partial overrides spread across three branches and a helper. The next view added to the price area would have to be remembered in the defaults again. A single resetPriceArea, called at the start of every card binder, puts all the "off" state in one place. Each binder then only switches on what its layout needs.

For unknown types, the fallback is the plain price layout: regular price in the middle, regular name, no badge, no struck price, no countdown. That is the layout the code already uses for ordinary goods. Showing an activity price or a sale badge for a type the client does not understand would advertise a promotion it cannot describe. Unknown statuses fall back to the plain top state, which onBindViewHolder has already set. The new status binder returns early when it finds no label, so an empty or stale title bar can no longer appear.

resolveCardState keeps the existing decision rules exactly. Type 0, or type 1 with state 0, is plain. Type 1 with any other state is a flash sale while overdue is 0 and sold out otherwise. Type 2 is a share-buy while overdue is 0 and sold out otherwise, regardless of state, as today. Everything else is plain. I keep the comparisons written against the getters inline, as the current code does, rather than passing the values through typed parameters. I do not want to assume the getters' exact return types.

Each binder reproduces the current visible result for its state. Plain shows the formatted regular price and the regular name, with every optional view hidden. The flash sale shows the "限时抢购" badge, the struck regular price, "仅剩" plus the overplus count plus "个", and the formatted end time, with the activity price in the middle and the activity name. The share-buy shows the "分享购" badge, the struck price and the end time, but no remaining stock. Sold out shows "抢光啦" in the middle and the formatted activity price on the left, under the activity name, with the badge and struck price hidden.

The only difference inside the known states is invisible. The sold-out path for type 1 used to set the badge text to "限时抢购" before hiding the badge. Now it does not. The badge is hidden in that layout, and every layout that shows the badge sets its own text, so nothing on screen changes.

Back to the example of type 3 and price 99 after a flash sale. With the new lines it shows the formatted 99 under the regular name, with no badge, no struck price and no countdown, whatever the holder showed before. A live flash sale with type 1, state 1, overdue 0, price 99, activity price 59 and overplus 5 looks exactly as it does today: badge, struck "99", formatted 59, "仅剩5个" and the end time. Status 3 now gives the plain spacer. Status 1 and 2 still give "热销中" and "已售罄".

My-course mode is untouched. bindMyCourse hides the badge and both bottom layouts itself, and it never reaches the new binders. The mode is fixed at construction, and the my-course fragment constructs the adapter with 1, so nothing it shows changes. The today-course fragment uses mode 0 and calls setGoods and setBanners as before. The public surface, getItemCount and the position mapping stay as they are.

Several comments need mending. The file header describes binding as handing off to binders that switch views on and off, and it should describe the resolved layouts instead. The comment on the top-state resets in onBindViewHolder should say that bindCourse switches to the title bar only for labelled statuses. The comment on the strike-through flag in the holder names bindCourse as the source of the original price, which resetPriceArea now sets. The bindCourse and bindSoldOut Javadocs are rewritten to describe the new split.

A test should bind a flash-sale entity and then a type-3 entity into the same holder, and check that activityView and bottomRightView end up hidden and the middle text is the regular price. It should do the same with goods_status 2 followed by 3, checking that the title bar is hidden and the spacer visible. The four known layouts should each be checked against the visibility and texts listed above, so the rewrite stays faithful to what users see today.

@@ -4,8 +4,9 @@
  * at construction. Callers push data through setGoods and setBanners, which copy into
  * adapter-owned lists and rebind every row. Position 0 always maps to the banner holder and
  * position p of 1 or more to goods index p−1, so the row count is the goods count plus one. Card
- * binding resets shared views first, then hands off to helper binders that switch price, promotion
- * and progress views on and off.
+ * binding resets shared views first, then hands off to helper binders. In goods mode the entry is
+ * first resolved to one of a fixed set of price layouts, and the binder for that layout sets every
+ * view of the price area itself, so no card inherits a badge or price from an earlier binding.
  */
 package com.evdanix.qingwa.course.todaycourse.adapter;
 
@@ -58,6 +59,15 @@
     BannerImageLoader.BannerClickListener bannerListener;
     private final int TYPE_BANNER = 1;
     private final int TYPE_COURSE = 2;
+
+    /**
+     * Layouts a card can take in goods mode. Every entity resolves to exactly one of them, and an
+     * unrecognised type resolves to the plain price layout.
+     */
+    private static final int CARD_PLAIN = 0;
+    private static final int CARD_FLASH_SALE = 1;
+    private static final int CARD_SHARE_BUY = 2;
+    private static final int CARD_SOLD_OUT = 3;
 
     private ItemClickListener itemClickListener;
 
@@ -185,8 +195,8 @@
 
                 viewHolder.keshiView.setText(entity.getClassHour() + "课时");
                 // These three resets restore the plain top state before bindCourse may switch to
-                // the status title; bindMyCourse never touches them, so my-course cards keep this
-                // state.
+                // the status title, which it does only for statuses that have a label;
+                // bindMyCourse never touches them, so my-course cards keep this state.
                 viewHolder.topView.setVisibility(View.VISIBLE);
                 viewHolder.topTitleView.setVisibility(View.GONE);
                 viewHolder.topTitleLayout.setVisibility(View.GONE);
@@ -245,77 +255,71 @@
     }
 
     /**
-     * Starts from a default of the activity price in the middle and the struck-through original
-     * price on the right. The type, state and overdue fields then pick one of three outcomes:
-     * plain price, active promotion with end time, or sold out through bindSoldOut.
+     * Binds a card in goods mode. The status title and the price layout are resolved separately;
+     * the price area is then drawn by exactly one card binder, which sets the badge, struck price,
+     * left price, remaining stock and end time itself instead of inheriting them.
      */
     private void bindCourse(CourseViewHolder holder, GoodsEntity entity) {
-
-        // A non-zero status swaps the top spacer for a title bar; statuses 1 and 2 each set their
-        // own label.
-        if (entity.getGoods_status() != 0) {
-            holder.topView.setVisibility(View.GONE);
-            holder.topTitleView.setVisibility(View.VISIBLE);
-            holder.topTitleLayout.setVisibility(View.VISIBLE);
-            if (entity.getGoods_status() == 1) {
-                holder.topTitleView.setText("热销中");
-            } else if (entity.getGoods_status() == 2) {
-                holder.topTitleView.setText("已售罄");
-            }
-        }
+        bindStatusTitle(holder, entity);
 
         holder.bottomTodayLayout.setVisibility(View.VISIBLE);
         holder.bottomMyCourseLayout.setVisibility(View.GONE);
         holder.effectiveDataView.setVisibility(View.GONE);
         holder.peopleNumView.setText(entity.getStudentNum() + "人购买");
 
-        // The activity price is the default middle text; the ordinary-goods branch below
-        // overwrites it with the regular price.
-        holder.bottomMiddleView.setText(CommonUtils.formatPrice(entity.getActivityPrice()+""));
-
-        holder.bottomLeftView.setVisibility(View.GONE);
-        holder.surplusGoodsView.setVisibility(View.GONE);
-        holder.hourRightView.setVisibility(View.GONE);
-
-
-        holder.bottomRightView.setText(entity.getPrice() + "");
-        holder.courseNameView.setText(entity.getActivityName());
-
-        // Type 0, or type 1 with state 0, shows as ordinary goods: the regular price alone in the
-        // middle, no struck price, and the regular name instead of the activity name. For example,
-        // type 1, state 0 and price 99 shows the formatted 99 and the plain name.
+        switch (resolveCardState(entity)) {
+            case CARD_FLASH_SALE:
+                bindFlashSale(holder, entity);
+                break;
+            case CARD_SHARE_BUY:
+                bindShareBuy(holder, entity);
+                break;
+            case CARD_SOLD_OUT:
+                bindSoldOut(holder, entity);
+                break;
+            default:
+                bindPlainPrice(holder, entity);
+                break;
+        }
+    }
+
+    /**
+     * Statuses 1 and 2 swap the top spacer for a title bar with their own label. Status 0 and any
+     * status without a label keep the plain top state that onBindViewHolder sets, so an unknown
+     * status never shows an empty bar or a label left over from an earlier binding.
+     */
+    private void bindStatusTitle(CourseViewHolder holder, GoodsEntity entity) {
+        String title = null;
+        if (entity.getGoods_status() == 1) {
+            title = "热销中";
+        } else if (entity.getGoods_status() == 2) {
+            title = "已售罄";
+        }
+        if (title == null) {
+            return;
+        }
+        holder.topView.setVisibility(View.GONE);
+        holder.topTitleView.setVisibility(View.VISIBLE);
+        holder.topTitleLayout.setVisibility(View.VISIBLE);
+        holder.topTitleView.setText(title);
+    }
+
+    /**
+     * Type 0, or type 1 with state 0, is ordinary goods. Type 1 with any other state is a flash
+     * sale and type 2 a share-buy, each live while overdue is 0 and sold out otherwise. Any other
+     * type falls back to the plain price layout rather than showing a promotion it cannot describe.
+     */
+    private int resolveCardState(GoodsEntity entity) {
         if (entity.getType() == 0 || (entity.getType() == 1 && entity.getState() == 0)) {
-            holder.activityView.setVisibility(View.GONE);
-            holder.bottomRightView.setVisibility(View.GONE);
-            holder.bottomMiddleView.setText(CommonUtils.formatPrice(entity.getPrice()+""));
-            holder.courseNameView.setText(entity.getName());
-        } else if (entity.getType() == 1) {
-            holder.activityView.setText("限时抢购");
-            // Overdue 0 keeps the flash sale live, with badge, struck price, countdown from the
-            // end time and remaining stock; any other value falls through to the sold-out layout.
-            if (entity.getOverdue() == 0) {
-                holder.bottomRightView.setVisibility(View.VISIBLE);
-                holder.activityView.setVisibility(View.VISIBLE);
-                holder.surplusGoodsView.setVisibility(View.VISIBLE);
-                holder.hourRightView.setVisibility(View.VISIBLE);
-                holder.hourRightView.setText(CommonUtils.formatEndTime(entity.getEndDateTime()));
-                holder.surplusGoodsView.setText("仅剩" + entity.getOverplusCount() + "个");
-            } else {
-                bindSoldOut(holder, entity);
-            }
-        } else if (entity.getType() == 2) {
-            // Share-buy shows the badge, end time and struck price but leaves the remaining-stock
-            // label hidden from the defaults above.
-            if (entity.getOverdue() == 0) {
-                holder.activityView.setText("分享购");
-                holder.hourRightView.setVisibility(View.VISIBLE);
-                holder.hourRightView.setText(CommonUtils.formatEndTime(entity.getEndDateTime()));
-                holder.activityView.setVisibility(View.VISIBLE);
-                holder.bottomRightView.setVisibility(View.VISIBLE);
-            } else {
-                bindSoldOut(holder, entity);
-            }
-        }
+            return CARD_PLAIN;
+        }
+        if (entity.getType() == 1) {
+            return entity.getOverdue() == 0 ? CARD_FLASH_SALE : CARD_SOLD_OUT;
+        }
+        if (entity.getType() == 2) {
+            return entity.getOverdue() == 0 ? CARD_SHARE_BUY : CARD_SOLD_OUT;
+        }
+        return CARD_PLAIN;
     }
 
     /**
@@ -353,12 +357,65 @@
     }
 
     /**
-     * Keeps the activity price visible on the left while the middle shows the sold-out text and
-     * the badge and struck price are hidden.
-     */
-    private void bindSoldOut(CourseViewHolder holder, GoodsEntity entity) {
+     * Hides every optional view of the price area and restores the activity price in the middle,
+     * the struck original price on the right and the activity name, so each card binder only
+     * switches on what its own layout needs.
+     */
+    private void resetPriceArea(CourseViewHolder holder, GoodsEntity entity) {
         holder.activityView.setVisibility(View.GONE);
         holder.bottomRightView.setVisibility(View.GONE);
+        holder.bottomLeftView.setVisibility(View.GONE);
+        holder.surplusGoodsView.setVisibility(View.GONE);
+        holder.hourRightView.setVisibility(View.GONE);
+        holder.bottomMiddleView.setText(CommonUtils.formatPrice(entity.getActivityPrice() + ""));
+        holder.bottomRightView.setText(entity.getPrice() + "");
+        holder.courseNameView.setText(entity.getActivityName());
+    }
+
+    /**
+     * Ordinary goods: the regular price alone in the middle and the regular name, with no badge,
+     * struck price, stock or end time. For example, price 99 shows the formatted 99.
+     */
+    private void bindPlainPrice(CourseViewHolder holder, GoodsEntity entity) {
+        resetPriceArea(holder, entity);
+        holder.bottomMiddleView.setText(CommonUtils.formatPrice(entity.getPrice() + ""));
+        holder.courseNameView.setText(entity.getName());
+    }
+
+    /**
+     * Live flash sale: badge, struck original price, countdown from the end time and remaining
+     * stock, with the activity price in the middle.
+     */
+    private void bindFlashSale(CourseViewHolder holder, GoodsEntity entity) {
+        resetPriceArea(holder, entity);
+        holder.activityView.setText("限时抢购");
+        holder.activityView.setVisibility(View.VISIBLE);
+        holder.bottomRightView.setVisibility(View.VISIBLE);
+        holder.surplusGoodsView.setVisibility(View.VISIBLE);
+        holder.surplusGoodsView.setText("仅剩" + entity.getOverplusCount() + "个");
+        holder.hourRightView.setVisibility(View.VISIBLE);
+        holder.hourRightView.setText(CommonUtils.formatEndTime(entity.getEndDateTime()));
+    }
+
+    /**
+     * Live share-buy: badge, struck original price and end time, with the remaining-stock label
+     * left hidden.
+     */
+    private void bindShareBuy(CourseViewHolder holder, GoodsEntity entity) {
+        resetPriceArea(holder, entity);
+        holder.activityView.setText("分享购");
+        holder.activityView.setVisibility(View.VISIBLE);
+        holder.bottomRightView.setVisibility(View.VISIBLE);
+        holder.hourRightView.setVisibility(View.VISIBLE);
+        holder.hourRightView.setText(CommonUtils.formatEndTime(entity.getEndDateTime()));
+    }
+
+    /**
+     * Keeps the activity price visible on the left while the middle shows the sold-out text and
+     * the badge, struck price, stock and end time stay hidden.
+     */
+    private void bindSoldOut(CourseViewHolder holder, GoodsEntity entity) {
+        resetPriceArea(holder, entity);
         holder.bottomMiddleView.setText("抢光啦");
         holder.bottomLeftView.setVisibility(View.VISIBLE);
         holder.bottomLeftView.setText(CommonUtils.formatPrice(entity.getActivityPrice() + ""));
@@ -425,7 +482,7 @@
             pileLayout = (PileLayout) itemView.findViewById(CourseResources.Id.pile_view);
             bottomRightView = (TextView) itemView.findViewById(CourseResources.Id.tv_bottom_right);
             // The strike-through is set only here, so all text bottomRightView shows, including
-            // the original price from bindCourse, appears crossed out.
+            // the original price from resetPriceArea, appears crossed out.
             bottomRightView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             courseImageView = (ImageView) itemView.findViewById(CourseResources.Id.sdv_course_img);
             activityView = (TextView) itemView.findViewById(CourseResources.Id.tv_activity);
